The tree table can only be driven with the mouse. When the lead cell is in the tree column, Right and Left just move to the neighbouring column, so keyboard users cannot open or close nodes, or step between a node, its first child and its parent. A second problem affects everyone: opening or closing a node, whether by a click on the handle or a double click, empties the whole selection. The user loses their place in the result tree. The tree column should behave like a tree from the keyboard, and opening or closing a node should keep the selected nodes selected.

Today the table learns about expansion from a TreeExpansionListener in TreeTableModelAdapter, which answers every treeExpanded and treeCollapsed with fireTableDataChanged. For a JTable that event means "everything changed". It clears both the row and the column selection, including the anchor and lead. The list selection listener in the constructor then copies the empty selection into the tree. So after any toggle nothing is selected, neither in the table nor in the hidden JTree that paints the first column.

The only path from user input to a toggle is forwardToTree. It translates a mouse press or release in the tree column into the tree's coordinates and dispatches it, and the tree's UI decides whether it hits a handle or is the second click of a double click. Nothing handles the keyboard. The arrow keys keep the bindings the table UI gives them, so Right moves the lead to the next column and Left to the previous one, even when the lead sits on a closed node in the tree column.

Take a concrete case. The root R has children A and B, and A has children A1 and A2. The constructor opens row 0, so the rows are R at 0, A at 1 and B at 2. With the lead on A in the tree column, pressing Right today moves the lead to column 1 and nothing opens. With A open, the rows are R 0, A 1, A1 2, A2 3 and B 4. Suppose the user ctrl-clicks A's handle while A1 and B are selected. The table adds A, the tree closes it, and the selection ends up empty.

I want two things, and they belong together. Keyboard expansion is useless if every press of Right throws the selection away and the next key has no lead to act on. The first is a pair of key bindings that act like a JTree when the lead cell is in the tree column. Right opens a closed node, and on an open node with children it moves to the first child, which is always the next row. Left closes an open node, and on a closed node or a leaf it moves to the parent's row. The second is that every toggle the table itself starts puts the selection back afterwards, node by node.

For the selection I considered making the adapter fire precise fireTableRowsInserted and fireTableRowsDeleted events, which JTable would use to shift the selection itself. That depends on when the tree's row count is updated. The tree UI keeps its row layout up to date through its own expansion listener, and JTree notifies that listener before all the others. So the UI listener runs before the adapter whatever the registration order, and it still does after the updateUI override reinstalls the tree UI. Counting rows inside the adapter's listener would therefore be correct, but JTable simply drops the selection of deleted rows, so a selected A1 would be lost when A closes.

The robust point is after the toggle has fully returned. I will wrap every toggle the table starts in a helper. Before the toggle it records the TreePath of each selected row, with the lead row's path last, plus the lead column. It then runs the toggle: the mouse dispatch, tree.expandPath or tree.collapsePath. If the table selection is empty at that point, it selects each recorded path again on its current row. Since the lead path goes in last, addRowSelectionInterval leaves it as anchor and lead. It also sets the lead column again, because clearing the selection reset the column selection too. By then all expansion listeners have run, so tree.getRowForPath gives the rows the table now shows.

A path under a node that has just been closed has no row. For that case a small lookup walks up the parents until it finds one that is shown, so a selected A1 lands on A once A closes. This matches what JTree does with selected descendants on collapse. Several paths may map to the same row, and selecting a row twice does no harm.

The restore runs only if something was selected before and the selection is empty afterwards. A plain click that toggles nothing leaves the table's own selection alone. This matters for shift and ctrl clicks: resetting the lead on every press would break range selection. In the ctrl-click example, the recorded paths are A1 and B, with A last as the lead. After the close the rows are R 0, A 1 and B 2. A1 maps to A, so rows 1 and 2 are selected, the lead is A, and the lead column is the tree column. Mouse toggles keep the selection too, and callers will notice that as a change of behaviour.

For the keys I will not simply take Right and Left away from the table, because the other columns still need them. Each binding is stored in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Before overriding, it reads the action name the UI map had for the same keystroke. Inside the new action, if the lead row is valid and the lead column passes the same class test that forwardToTree uses, it does the tree work. Otherwise it looks up the table's old action in the action map and calls it with the same event, so column navigation outside the tree column is unchanged. The bindings live in the component's own maps, so updateUI, which only replaces their UI parents, keeps them.

The keypad arrows get the same treatment, each under its own action name. That way each binding delegates to whatever the table had for that exact keystroke. The tree column test now appears in three places, so I pull it into a small isTreeColumn method and forwardToTree calls it too.

Back to the example with the lead on A, at row 1 in the tree column, and A closed. Right expands A. The table clears its selection, and the helper selects row 1 again with the lead column back in the tree column. A second Right finds A open with two children and moves to row 2, A1. Left on A1, a leaf, moves to row 1. Left again closes A, leaving the rows R, A and B with A still selected. Left on the root R while it is open closes it, leaving a single row. Left on R when it is already closed does nothing, because it has no parent.

Some edges need care. A node that is not a leaf but has no children shows no rows when opened, so Right on it opens it and then stays put instead of jumping to the next sibling. Hence the check on getChildCount before moving to row plus one. With no lead row or no lead column, the keys fall back to the table's actions. Paths are taken from rows that are within the tree's row count, and null paths are skipped. A toggle started from outside through getTree() still goes through fireTableDataChanged and still clears the selection. Only toggles the table starts are covered, which is what the task asks for.

The class comment has to say that the keys open and close nodes and that the selection survives. The comment on isCellEditable says the tree column is handled by mouse forwarding, so it should mention the key bindings as well. The constructor installs the bindings after the mouse listener. The new code needs ActionEvent, KeyEvent, the Swing action and input map classes, KeyStroke and the java.util list types. The constructors, getTree, setRowHeight and updateUI keep their signatures and results, so the two subclasses and the results panel, which builds a MyTreeTable from its model, compile and run as before.

A test should build a small model shaped like the example, put the lead on a node in the tree column, and invoke the bound actions through the action map. It should then check the row count, the selected rows and the lead after Right, Right, Left and Left. It should also check that Right with the lead in a non-tree column still moves the lead column. Finally it should select a descendant, close its parent through the helper, and expect the parent's row to be selected.

@@ -4,11 +4,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.AbstractTableModel;
@@ -19,7 +28,9 @@
 /**
  * A table whose first column is a tree: the rows are the visible nodes of a
  * {@link MyAbstractTreeTableModel}, the other columns show the model's values for each node.
- * Clicks in the tree column open and close the nodes. The nodes are drawn by
+ * Clicks in the tree column open and close the nodes; so do the Right and Left keys when the lead
+ * cell is in the tree column, which otherwise move to the first child and to the parent, as in a
+ * tree. Opening or closing a node keeps the selected nodes selected. The nodes are drawn by
  * {@link MyTreeCellRenderer}; subclasses pass the renderer of their own node type.
  */
 public class MyTreeTable extends JTable {
@@ -65,21 +76,79 @@
 				forwardToTree(e);
 			}
 		});
+
+		installKeyBindings();
 	}
 
 	/**
 	 * Passes a mouse event in the tree column to the tree, which opens or closes the node under it
-	 * (click on the handle, or double click on the node).
+	 * (click on the handle, or double click on the node). The selected nodes stay selected.
 	 */
 	private void forwardToTree(MouseEvent e) {
 		int column = columnAtPoint(e.getPoint());
-		if (column < 0 || getColumnClass(column) != MyTreeTableModel.class)
+		if (column < 0 || !isTreeColumn(column))
 			return;
 		Rectangle cell = getCellRect(0, column, true);
 		tree.setBounds(cell.x, 0, cell.width, getHeight());
 		MouseEvent treeEvent = new MouseEvent(tree, e.getID(), e.getWhen(), e.getModifiersEx(), e.getX() - cell.x, e.getY(),
 				e.getClickCount(), e.isPopupTrigger(), e.getButton());
-		tree.dispatchEvent(treeEvent);
+		toggleKeepingSelection(() -> tree.dispatchEvent(treeEvent));
+	}
+
+	private boolean isTreeColumn(int column) {
+		return getColumnClass(column) == MyTreeTableModel.class;
+	}
+
+	/**
+	 * Runs an action that may open or close nodes. The table model reports such a change as a
+	 * change of all its rows, which empties the selection; afterwards the nodes that were selected
+	 * are selected again, each on its new row, or on the row of the closed node that now hides it.
+	 * The lead node stays the lead.
+	 */
+	private void toggleKeepingSelection(Runnable toggle) {
+		List<TreePath> selectedPaths = selectedPaths();
+		int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		toggle.run();
+		if (selectedPaths.isEmpty() || !getSelectionModel().isSelectionEmpty())
+			return;
+		for (TreePath path : selectedPaths) {
+			int row = visibleRowFor(path);
+			if (row >= 0)
+				addRowSelectionInterval(row, row);
+		}
+		if (leadColumn >= 0 && leadColumn < getColumnCount())
+			getColumnModel().getSelectionModel().setSelectionInterval(leadColumn, leadColumn);
+	}
+
+	/**
+	 * The paths of the selected rows, the lead row last.
+	 */
+	private List<TreePath> selectedPaths() {
+		List<TreePath> paths = new ArrayList<>();
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		for (int row : getSelectedRows()) {
+			TreePath path = tree.getPathForRow(row);
+			if (row != lead && path != null)
+				paths.add(path);
+		}
+		if (lead >= 0 && isRowSelected(lead)) {
+			TreePath path = tree.getPathForRow(lead);
+			if (path != null)
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * The row of the path, or of its nearest ancestor that is shown if a closed node hides it.
+	 */
+	private int visibleRowFor(TreePath path) {
+		for (TreePath shown = path; shown != null; shown = shown.getParentPath()) {
+			int row = tree.getRowForPath(shown);
+			if (row >= 0)
+				return row;
+		}
+		return -1;
 	}
 
 	public JTree getTree() {
@@ -98,6 +167,72 @@
 		super.updateUI();
 		if (tree != null)
 			tree.updateUI();
+	}
+
+	/**
+	 * Binds Right and Left to open and close the nodes when the lead cell is in the tree column; in
+	 * the other columns the keys keep the action the table gives them.
+	 */
+	private void installKeyBindings() {
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "treeTableExpandNode", true);
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "treeTableExpandNodeKeypad", true);
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "treeTableCollapseNode", false);
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "treeTableCollapseNodeKeypad", false);
+	}
+
+	private void bindTreeKey(KeyStroke key, String actionName, boolean expand) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		Object tableActionName = inputMap.get(key);
+		inputMap.put(key, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+
+			private static final long serialVersionUID = -7214580932215361847L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectionModel().getLeadSelectionIndex();
+				int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if (row >= 0 && row < getRowCount() && column >= 0 && column < getColumnCount() && isTreeColumn(column)) {
+					if (expand)
+						expandOrEnterNode(row, column);
+					else
+						collapseOrLeaveNode(row, column);
+				} else if (tableActionName != null) {
+					Action tableAction = getActionMap().get(tableActionName);
+					if (tableAction != null)
+						tableAction.actionPerformed(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a closed node; on an open node moves to its first child.
+	 */
+	private void expandOrEnterNode(int row, int column) {
+		TreePath path = tree.getPathForRow(row);
+		Object node = path.getLastPathComponent();
+		if (tree.getModel().isLeaf(node))
+			return;
+		if (!tree.isExpanded(path))
+			toggleKeepingSelection(() -> tree.expandPath(path));
+		else if (tree.getModel().getChildCount(node) > 0)
+			changeSelection(row + 1, column, false, false);
+	}
+
+	/**
+	 * Closes an open node; on a closed node or a leaf moves to its parent.
+	 */
+	private void collapseOrLeaveNode(int row, int column) {
+		TreePath path = tree.getPathForRow(row);
+		if (tree.isExpanded(path)) {
+			toggleKeepingSelection(() -> tree.collapsePath(path));
+			return;
+		}
+		TreePath parent = path.getParentPath();
+		int parentRow = parent == null ? -1 : tree.getRowForPath(parent);
+		if (parentRow >= 0)
+			changeSelection(parentRow, column, false, false);
 	}
 
 	/**
@@ -193,7 +328,8 @@
 		}
 
 		/**
-		 * The tree column is handled by the mouse forwarding, never by a cell editor.
+		 * The tree column is handled by the mouse forwarding and the key bindings of the table,
+		 * never by a cell editor.
 		 */
 		@Override
 		public boolean isCellEditable(int row, int column) {
